The gold counter misbehaves when the balance changes again before the previous count-up has finished. Every update starts a fresh one-second animation while the old one keeps running, so both write to the caption on every frame and the number visibly jumps between two sequences until the older one ends. Each new animation also takes its starting point from the caption text, and falls back to zero when that text does not read back as a plain number. The counter should always continue smoothly from the value it currently shows, with only one animation driving it.

Today `animateGold` builds a new `ValueAnimator` on every call. It takes its start value from `StringsKt.toFloatOrNull` on the caption's current text, animates for 1000 ms to the requested gold, and writes `FormatKt.formatFloat(floatValue, 2)` into `captionText` on each update. Nothing keeps a reference to the animator, so nothing can stop it. `WheelFragment` calls `setUserGold` from its own code, and a balance can plausibly change several times in quick succession, for example after a spin followed by a reward.

The first problem is overlap. Say the caption shows "12.50", `setUserGold(20)` is called, and `setUserGold(30)` follows 400 ms later. The first animator is then partway toward 20. The second reads the text mid-flight and starts from there toward 30. From 400 ms to 1000 ms both animators post updates to the same `TextView`, so the caption alternates between a value heading for 20 and one heading for 30. The final value comes out right only because both animators have the same duration and the later one finishes last. The numbers in between are wrong.

The second problem is where the start value comes from. Reading the caption back through `toFloatOrNull` only works if `formatFloat` produces text that round-trips as a plain float. If it adds grouping separators or uses a locale-specific decimal mark, which is probably possible, the parse returns null and the animation restarts from 0.0f. The counter then visibly sweeps up from zero on every change. The real source of truth is the number the view last displayed, not the text that number was rendered into.

My fix keeps that number in the view itself. A `currentGold` field is updated inside the update listener before the text is set, and a `goldAnimator` field remembers the animator that is running. `animateGold` cancels any running animator, then starts the new one from `currentGold`. Cancelling a `ValueAnimator` leaves the last animated value in place, and the listener already copied that value into `currentGold`. So the new animation starts exactly where the display stopped, with no parsing involved. In the example above, the second call cancels the first at whatever value it reached, say about 15.1, and animates from about 15.1 to 30. Only one animator writes to the caption from then on.

I considered keeping the text parsing and only adding the cancel. Overlap would be gone, but the restart-from-zero case would remain whenever formatted text does not parse. I also considered reusing a single animator and calling `setFloatValues` on it. Cancel-and-recreate is simpler, matches how the method already builds animators, and makes it obvious which instance is current.

The `goldAnimator` field has to be cleared once an animation finishes, so I add an `AnimatorListenerAdapter` whose `onAnimationEnd` resets the field. There is a subtlety: `onAnimationEnd` also fires for a cancelled animator, and a late callback must never clear a newer animator. So the reset only happens when the field still points at the animator that ended. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both platform classes next to the `ValueAnimator` already imported.

The first call still needs a sensible starting point. Today it starts from whatever the caption holds when the view is inflated, or from 0.0f if that text does not parse. To keep that behaviour, the constructor reads the caption once right after inflation using the same `toFloatOrNull` approach and seeds `currentGold` from it, falling back to 0.0f. The very first animation therefore starts from the same value as it does today. `AppCompatTextView` and `StringsKt` stay in use there, so no imports become dead.

Detaching is the other edge. An animator left running after the view leaves the window keeps calling back into the view's binding for up to a second. If it were cancelled, the caption would freeze on an intermediate value even though the caller asked for a specific balance. So `onDetachedFromWindow` calls `end()` on the running animator. That jumps to the target, fires a final update that writes the requested value and stores it in `currentGold`, and then clears the field through the end listener. The super call comes after, as usual for this override.

The public surface does not change. `setUserGold(float)` still delegates to `animateGold`, both keep their signatures, and the caller's single-argument call compiles and behaves as before for an isolated update: a one-second animation ending on the requested value, formatted with two decimals. The differences a caller could notice are that rapid successive updates no longer flicker, that a caption whose text does not re-parse no longer causes a jump back to zero, and that detaching mid-animation puts the requested value in the caption at once.

A test should pin down three things. Two calls in quick succession must leave exactly one running animator, and the caption must only ever show values between the interrupted value and the second target. After an animation completes, the next one must start from the previously requested value even if the caption text would not parse as a float. And detaching mid-animation must leave the caption showing the requested gold, with no animator still held.

@@ -1,5 +1,7 @@
 package com.lannetor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +31,8 @@
 public final class GoldCounterView extends ConstraintLayout {
     public final ImageItemBindingBase binding;
     public String label;
+    private float currentGold;
+    private ValueAnimator goldAnimator;
 
     public GoldCounterView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -52,19 +56,31 @@
     }
 
     public final void animateGold(float gold) {
-        AppCompatTextView appCompatTextView = this.binding.captionText;
-        Float aFloat = StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(aFloat != null ? aFloat.floatValue() : 0.0f, gold);
+        ValueAnimator running = this.goldAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.currentGold, gold);
         ofFloat.setDuration(1000L);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 float floatValue = ((Float) animatedValue).floatValue();
+                GoldCounterView.this.currentGold = floatValue;
                 TextView textView = GoldCounterView.access$getBinding(GoldCounterView.this).captionText;
                 textView.setText(String.valueOf(FormatKt.formatFloat(floatValue, 2)));
             }
         });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GoldCounterView.this.goldAnimator == animation) {
+                    GoldCounterView.this.goldAnimator = null;
+                }
+            }
+        });
+        this.goldAnimator = ofFloat;
         ofFloat.start();
     }
 
@@ -72,10 +88,22 @@
         animateGold(gold);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = this.goldAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public GoldCounterView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.k1i, this, true);
         this.binding = (ImageItemBindingBase) inflate;
+        AppCompatTextView captionText = this.binding.captionText;
+        Float initialGold = StringsKt.toFloatOrNull(captionText.getText().toString());
+        this.currentGold = initialGold != null ? initialGold.floatValue() : 0.0f;
         setVisibility(!SdkCore.checkAdsEnabled() ? 0 : 8);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.h75});
         String string = obtainStyledAttributes.getString(0);
